When a delayed trip change succeeds and the minutes field is blank, the toast reads "行程将于分钟后开启", a broken sentence with no number in it. In that case it should still say that the opening or closing is delayed, without mentioning minutes. Toasts with typed minutes must stay as they are.

In the delayed branch, the toast text is built by placing tripBinding.etTime.text straight between "行程将于" and "分钟后", followed by "关闭" or "开启" depending on item.itineraryFlag. Nothing there checks that the field holds anything. An empty field therefore leaves a gap where the number belongs, and the user sees a confirmation that makes no sense. The request has already succeeded at this point, so the message is the only thing that is wrong.

I keep the sentence with minutes for any field that has content, and use a shorter one, "行程将延时" plus the action, when the field is blank. I considered showing 0 or some default number instead, but that would claim a delay that nobody typed and that the server may not have applied. Skipping the toast would hide a successful change. The dialog probably checks the field before it sends the request, which still has to be confirmed, but the wording here should not depend on that check.

With itineraryFlag 0 and an empty field, the present code posts "行程将于分钟后开启", and the new code posts "行程将延时开启". With itineraryFlag 1 and "10" typed, both post "行程将于10分钟后关闭". A field holding only spaces counts as blank too, because spaces read just as badly in that position. I do not parse the text as a number, so "010" still appears as typed. Rewriting such input would change toasts that are readable today.

The file's opening comment says that the toast is worded from itineraryFlag and openType, so it should also mention the minutes and that they can be absent. Tests should pin down the delayed branch for both flag values, each with an empty field, a field of spaces and "10". They should also check that the immediate "行程已" message does not depend on the field.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a trip on/off request. On success it hides the keyboard, closes the trip
- * dialog and posts a toast worded from item.itineraryFlag and the view model's openType.
+ * dialog and posts a toast worded from item.itineraryFlag and the view model's openType. The toast
+ * for a delayed change also gives the minutes typed in the dialog, unless that field is blank.
  * itineraryFlag is read as the state before the toggle, so 1 means the trip is being closed. Only
  * when openType is 1 does it also restyle the detail screen's trip label, icon and time view.
  */
@@ -42,11 +43,16 @@
                 toastLiveData.postValue("行程已${if (item.itineraryFlag == 1) "关闭" else "开启"}")
             } else {
                 // Other openType values report a delayed change using the minutes typed in etTime,
-                // e.g. "行程将于10分钟后开启" for 10.
+                // e.g. "行程将于10分钟后开启" for 10. With a blank etTime the toast only says that the
+                // change is delayed, e.g. "行程将延时开启".
+                val minutes = tripBinding.etTime.text
+                val action = if (item.itineraryFlag == 1) "关闭" else "开启"
                 toastLiveData.postValue(
-                    "行程将于${
-                        tripBinding.etTime.text
-                    }分钟后${if (item.itineraryFlag == 1) "关闭" else "开启"}"
+                    if (minutes.isNullOrBlank()) {
+                        "行程将延时$action"
+                    } else {
+                        "行程将于${minutes}分钟后$action"
+                    }
                 )
             }
             // Only the openType 1 case restyles the detail screen; the delayed case leaves it as
